Each row of the packaged-medicine list shows a unit price and an ordered quantity, but never what the line costs. The count label in the row is blanked on every bind and carries nothing, so whoever fills in the prescription has to multiply in their head, which is awkward with fractional quantities. Use that label to sum up the line: the quantity with its pack unit, and the line cost to two decimals. Rows with no ordered quantity should keep the label blank. The existing name, price, unit and quantity texts must stay as they are.

The bind method already has everything a line summary needs, but it never combines it. It writes the price to tv_price with a ￥ sign, the pack unit to tv_he with 盒 as the fallback, and the quantity to tv_nun. Then it sets tv_yaopian_nun to an empty string every time. The comment there calls it the count label and explains the clearing as protection against text left over in a recycled row. So the row has a label meant for a count, and today that label can only be blank.

I want that label to read as one short phrase: the count with its pack unit, then the line cost. Take a price of 12.35, a quantity of 2.0 and an empty unit. The present lines put 盒 in tv_he, 2 in tv_nun and nothing in tv_yaopian_nun. With the new lines the first two are the same and the label reads 共2盒 小计￥24.70. With a quantity of 2.5, tv_nun still shows 2.5, the product is 30.875, and the label reads 共2.5盒 小计￥30.88.

The alternative the code suggests is to append the cost to tv_price or the count to tv_nun. I don't want that. Those labels each hold one value, and the owning screen may read the quantity text back or lay it out between the minus and add controls. The blank label already exists in the row and is already written on every bind, so filling it needs no new view id and leaves the other texts alone.

The summary has to agree with the rest of the row, so the two values it shares should each be produced in one place. The pack unit with its 盒 fallback becomes a local that feeds both tv_he and the summary. The quantity formatting moves out of the bind method into a small helper with the same branches: a whole number goes through the int cast, anything else is concatenated as it is. The comment about 2.0 and 2.5 moves with it, because it describes that rule and not the bind.

For the money I prefer decimal arithmetic to multiplying doubles and passing the product to CommonUtils.roundHalfUp. Binary doubles can land just under a half: 1.005 is stored slightly below its written value, so a half-up rounding of the raw double can go the wrong way. Building a BigDecimal from the text form of the price and multiplying it by BigDecimal.valueOf of the quantity keeps the digits as written. Setting the scale to 2 with HALF_UP then always gives two decimals. I can't say from here whether roundHalfUp pads its result in the same way, so tv_price and the summary may differ in trailing zeros; tv_price stays untouched in any case.

There is also the question of which price to multiply. I take the unrounded getAppShowOpenRetailPrice and round once at the end. At 0.333 for a quantity of 3 that gives 1.00, while multiplying an already rounded 0.33 would give 0.99. The first is closer to the real cost. If the screen shows an overall total, it probably works from the raw price too, but that has to be checked so the lines and the total add up.

The edge cases are few. A quantity of zero or below gives an empty summary, since 共0盒 would be noise, and the label is still written on that path, so the recycling protection holds. A price of zero still gives a summary ending in ￥0.00, which is accurate. The decimal constructor would throw on a price whose text form is not a number; the getter most likely returns a plain double filled from the server, so I add no handling for that. I also assume that the price and the quantity are both per pack, as the unit label beside them suggests, and that is worth confirming against the model.

On the calling side, OpenPrescriptionPopup constructs the adapter with a layout and a list, calls setNewData and calls removeItem, and none of those signatures change. The summary refreshes whenever the row is rebound. If the popup changes a quantity after a tap on minus or add and rebinds the row, the label follows; if it writes the quantity view directly, the summary would lag behind until the next bind. I should check that handler first. The header comment also lists what a row is filled with, so it needs to mention the summary.

A test should bind items and compare label texts. The useful cases are 12.35 at 2.0 and at 2.5, an empty unit against a filled one, 0.333 at 3 to pin the single rounding, and a quantity of 0 bound to a holder that previously showed a summary, which must end up blank. It should also assert that tv_nun still shows 2 for 2.0 and 2.5 for 2.5, because that formatting moves.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a packaged-medicine list with the name, spec, dose unit, pack unit,
- * manufacturer, frequency, price, usage and quantity. Empty fields show placeholder text. It
+ * manufacturer, frequency, price, usage and quantity, and sums up the line as a count of packs
+ * with its cost. Empty fields show placeholder text; the summary is blank without a quantity. It
  * registers the text and image versions of minus and add, plus delete, usage and frequency, for
  * child clicks, and the owning screen handles those. removeItem drops a row by position and
  * redraws the list.
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util3.CommonUtils;
@@ -37,24 +40,17 @@
         // fallback text, so no label is left blank.
         helper.setText(R.id.tv_guige, TextUtils.isEmpty(item.getSpec())?"规格未知":item.getSpec());
         helper.setText(R.id.tv_unit, TextUtils.isEmpty(item.getDosageFormUnit())?"片":item.getDosageFormUnit());
-        helper.setText(R.id.tv_he, TextUtils.isEmpty(item.getUnit())?"盒":item.getUnit());
+        String packUnit = TextUtils.isEmpty(item.getUnit())?"盒":item.getUnit();
+        helper.setText(R.id.tv_he, packUnit);
         helper.setText(R.id.tv_type, item.getManufacturer());
         helper.setText(R.id.tv_pinci, TextUtils.isEmpty(item.getDdds())?"未知":item.getDdds());
         helper.setText(R.id.tv_price, "￥" + CommonUtils.roundHalfUp(item.getAppShowOpenRetailPrice(), 2));
         helper.setText(R.id.usage, TextUtils.isEmpty(item.getMedicineUsage())?"未知":item.getMedicineUsage());
-        // Whole quantities are shown without a decimal part: 2.0 becomes "2" through the int cast,
-        // while 2.5 stays "2.5".
         double nun = item.getAppOpenNum();
-        String data;
-        if (CommonUtils.isWholeNumber(nun)) {
-            data = (int) nun + "";
-        } else {
-            data = nun + "";
-        }
-        helper.setText(R.id.tv_nun, data);
-        // The count label is cleared on every bind, so a recycled row never shows text left from
-        // another item.
-        helper.setText(R.id.tv_yaopian_nun,"");
+        helper.setText(R.id.tv_nun, formatQuantity(nun));
+        // The count label is written on every bind, even when the summary is blank, so a recycled
+        // row never shows text left from another item.
+        helper.setText(R.id.tv_yaopian_nun, buildLineSummary(item, nun, packUnit));
         // Both the text and the image for minus, and both for add, are registered, so a tap on
         // either one reaches the same child-click handler.
         helper.addOnClickListener(R.id.minus);
@@ -65,6 +61,39 @@
         helper.addOnClickListener(R.id.ll_usage);
         helper.addOnClickListener(R.id.ll_pinci);
 
+    }
+
+    /**
+     * Whole quantities are shown without a decimal part: 2.0 becomes "2" through the int cast,
+     * while 2.5 stays "2.5".
+     */
+    private String formatQuantity(double quantity) {
+        if (CommonUtils.isWholeNumber(quantity)) {
+            return (int) quantity + "";
+        }
+        return quantity + "";
+    }
+
+    /**
+     * Sums up one line as quantity, pack unit and cost, for example "共2盒 小计￥24.70". A line
+     * without an ordered quantity has nothing to sum up and gives an empty text.
+     */
+    private String buildLineSummary(MedicineInfo item, double quantity, String packUnit) {
+        if (quantity <= 0) {
+            return "";
+        }
+        return "共" + formatQuantity(quantity) + packUnit + " 小计￥" + lineCost(item, quantity);
+    }
+
+    /**
+     * Multiplies the unrounded price and rounds only the result, in decimal arithmetic, so that
+     * halves are rounded up as they are written.
+     */
+    private String lineCost(MedicineInfo item, double quantity) {
+        BigDecimal price = new BigDecimal(String.valueOf(item.getAppShowOpenRetailPrice()));
+        return price.multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
